The order-entry preferences let a user choose and order the statistics, but a screen for editing that choice gets too little help. The options come back only in their declared order, so the user's own arrangement is lost unless each caller rebuilds it. The default selection cannot be read either, so a screen can neither offer a reset nor tell whether the user has changed anything. Please make the defaults readable, let callers check a selection against them, and provide all options with the selected ones first. Stored values, defaults and the existing option list must stay as they are.

The five default statistics, POP, EXT, P50, Delta and Theta, exist only as an array literal inside the constructor, passed straight into the EnumArrayField. Once the constructor has run, this class has no name for them. Code that wants to put the selection back to the defaults, or to grey out a reset action because nothing has changed, has to repeat the five constants. A repeated list drifts as soon as somebody changes one copy, and nothing in the compiler catches that.

The second gap is in getStatisticOptions. It returns Arrays.asList over the enum's values, which is always the declaration order. The preference is an ordered list, as the constructor comment says when it speaks of five statistics in this order. An editing screen naturally shows the chosen statistics at the top in the user's order and the rest below. With the present method each such screen has to do that merge itself.

I start with the defaults and move them into a private static DEFAULT_STATISTICS list, wrapped so that it cannot be modified. The constructor and the new getter then read the same source. A bare array constant would be shorter, but an array can be written to by anyone who holds it, and I want to hand this value out. I also do not know whether EnumArrayField keeps or alters the array it receives, so the constructor passes a fresh one from toArray. That matches today's behaviour, where each construction builds its own array. The key, the BiMap and the order of the defaults are unchanged, so saved data reads and writes as before.

For the comparison I add isDefaultStatistics, which takes the selection as a List and relies on list equality. Order counts on purpose. If the user has EXT, POP, P50, Delta, Theta, the same five are present but the first two are swapped, and the method answers false. That is right for a reset action, because a reset would change what the user sees. POP, EXT, P50, Delta, Theta gives true, and four of the five gives false. Comparing as sets would be wrong here, since it would hide a reordering.

For the ordering I add getStatisticOptionsSelectedFirst. It fills a LinkedHashSet with the selection and then adds every option. The set keeps the position of the first insertion, so an option that is already selected stays where the user put it and the others follow in declaration order. With a selection of Theta, POP, a caller of getStatisticOptions today gets the declaration order, whatever the user chose. The new method gives Theta, POP and then each remaining option once, in declaration order.

I considered changing getStatisticOptions itself and decided against it. Existing callers may depend on its order and on its fixed-size result, so it stays as it is. I also avoid an overload with the same name, because a method reference to it could become ambiguous. A separate name says what differs.

Another possibility is to read the current selection from statisticFields inside these methods rather than take it as a parameter. I prefer the parameter. An editing screen probably works on a draft that is not yet saved, and the order has to follow that draft. It also keeps the helpers free of assumptions about how EnumArrayField exposes its value. A caller may have to wrap that value in a list first, which still has to be checked where the screen is written.

A few edge cases follow from this. An empty selection gives all options in declaration order, the same sequence as getStatisticOptions. A selection that contains every option comes back in the user's order with nothing after it. A repeated entry appears once, at its first position. The result is a new ArrayList, so a screen can move rows about in it without touching the selection it passed in. The list from getDefaultStatistics, by contrast, throws UnsupportedOperationException on modification, and its comment says so. RemoteMobilePreferences builds this node with new OrderEntryPreferences(this) and exposes it through getOrderEntry, and neither needs any change.

A test should pin the five defaults and their order, and show that attempts to modify them fail. It should cover the comparison with the exact defaults, with two swapped and with one missing. For the ordering it should check the Theta, POP case, an empty selection and a duplicate, and confirm that the result has as many entries as there are options. It is also worth asserting that getStatisticOptions still follows the declaration order.

@@ -14,12 +14,25 @@
 import com.cylania.preference.model.NestedField;
 import com.cylania.util.BiMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tasty.ui.orderentry.OrderEntryStatisticConfigurableOption;
 
 public class OrderEntryPreferences extends BaseNestedPreference {
+
+    /** The statistics selected when nothing has been saved, in display order. */
+    private static final List<OrderEntryStatisticConfigurableOption> DEFAULT_STATISTICS =
+            Collections.unmodifiableList(Arrays.asList(
+                    OrderEntryStatisticConfigurableOption.POP,
+                    OrderEntryStatisticConfigurableOption.EXT,
+                    OrderEntryStatisticConfigurableOption.P50,
+                    OrderEntryStatisticConfigurableOption.Delta,
+                    OrderEntryStatisticConfigurableOption.Theta));
 
     public final StrategyBuilderPreferences strategyBuilder;
     public final ProTablePreferences proTable;
@@ -30,16 +43,23 @@
         this.strategyBuilder = new StrategyBuilderPreferences(this);
         this.proTable = new ProTablePreferences(this);
         // The BiMap built from all option values maps each constant to its stored string. Without
-        // saved data the list defaults to these five statistics in this order.
+        // saved data the list falls back to DEFAULT_STATISTICS, passed as a fresh array so that
+        // the field never shares state with the constant.
         this.statisticFields = new EnumArrayField<>(this, Property.statisticFields,
                 BiMap.toBiMap(OrderEntryStatisticConfigurableOption.values()),
-                new OrderEntryStatisticConfigurableOption[] {
-                        OrderEntryStatisticConfigurableOption.POP,
-                        OrderEntryStatisticConfigurableOption.EXT,
-                        OrderEntryStatisticConfigurableOption.P50,
-                        OrderEntryStatisticConfigurableOption.Delta,
-                        OrderEntryStatisticConfigurableOption.Theta,
-                });
+                DEFAULT_STATISTICS.toArray(new OrderEntryStatisticConfigurableOption[0]));
+    }
+
+    /** Returns the default statistics in display order. The list cannot be modified. */
+    @NonNull
+    public List<OrderEntryStatisticConfigurableOption> getDefaultStatistics() {
+        return DEFAULT_STATISTICS;
+    }
+
+    /** Tells whether the selection is exactly the default statistics in the default order. */
+    public boolean isDefaultStatistics(
+            @NonNull List<OrderEntryStatisticConfigurableOption> selected) {
+        return DEFAULT_STATISTICS.equals(selected);
     }
 
     @NonNull
@@ -62,6 +82,19 @@
         return Arrays.asList(OrderEntryStatisticConfigurableOption.values());
     }
 
+    /**
+     * Returns every statistic option once: first the given selection in its own order, then the
+     * remaining options in declaration order. The result is a new list that callers may modify.
+     */
+    @NonNull
+    public List<OrderEntryStatisticConfigurableOption> getStatisticOptionsSelectedFirst(
+            @NonNull Collection<OrderEntryStatisticConfigurableOption> selected) {
+        LinkedHashSet<OrderEntryStatisticConfigurableOption> ordered =
+                new LinkedHashSet<>(selected);
+        ordered.addAll(getStatisticOptions());
+        return new ArrayList<>(ordered);
+    }
+
     @NonNull
     public StrategyBuilderPreferences getStrategyBuilder() {
         return this.strategyBuilder;
